Changing the avatar doesn't work on a fresh install for recent Android versions. When the app lacks the storage permission, choosing "take photo" or "choose from gallery" only shows a "没有权限" toast. The user is never asked for the permission, so every later tap fails the same way. The only fix is to find the app in system settings by hand.

The screen should ask for the missing permission and then carry on with the chosen action once it is granted. If the user has refused for good, the screen should offer a way to the app's settings page.

Today both `takePhoto` and `pickPhoto` check one storage permission. The camera path checks `WRITE_EXTERNAL_STORAGE`, because the camera writes its shot to `photoPath` on external storage. The gallery path checks `READ_EXTERNAL_STORAGE`. The check only runs from Jelly Bean upward, and when it fails the method calls `ToastUtils.show(activity, "没有权限")` and returns. A comment above the check states the gap plainly: nothing here requests the permission.

On any device where storage permissions are granted at runtime, a fresh install starts without them. Nothing else on this screen asks for them, so the avatar feature is dead until the user grants the permission from system settings. The toast doesn't say which permission is missing or where to find it.

What I want is the usual runtime flow. When the permission is missing, call `ActivityCompat.requestPermissions` with a request code that names the pending action. When the answer arrives in `onRequestPermissionsResult`, open the camera or gallery if it was granted. `ActivityCompat` is already imported and used for `checkSelfPermission`, so the request and the rationale check come from the same support class with no new dependency.

To resume the action after the grant, the part that builds and starts the intent has to be callable on its own. I split each picker into two methods. `takePhoto` and `pickPhoto` keep their names and their role as the entry points the photo picker listener calls, and they now only decide between requesting and opening. `openCamera` and `openGallery` hold the intent code unchanged. The camera intent still goes out with the FileProvider URI for `photoPath` and request code 1, and the gallery intent still uses `ACTION_PICK` with request code 0. So `onActivityResult` and the crop flow behind it stay as they are.

I considered having the permission callback call `takePhoto` or `pickPhoto` again instead of the new open methods. That would recheck the permission and could in theory loop back into another request if the platform reported a grant that `checkSelfPermission` didn't yet reflect. Calling the open methods directly avoids that and makes the callback say exactly what it does.

The action is identified by two private constants, `REQUEST_PERMISSION_CAMERA` (101) and `REQUEST_PERMISSION_GALLERY` (102). They encode the pending action in the request code itself, so no extra field has to survive a configuration change while the system dialog is up. Permission request codes live apart from activity result codes, so they can't clash with 0, 1 or `UCrop.REQUEST_CROP`. Picking values well away from those still keeps them easy to tell apart.

The existing version guard stays, moved into a small `hasPermission` helper. Below Jelly Bean no check is made, as before; at Jelly Bean and above it compares `checkSelfPermission` with `PERMISSION_GRANTED`. Keeping the guard matters because `READ_EXTERNAL_STORAGE` only exists from Jelly Bean on. Dropping the guard would change behaviour on old devices for no gain. Both entry points now read the same way.

`onRequestPermissionsResult` calls super first, since the base class may dispatch results to fragments. Then it ignores any request code that isn't one of the two new ones. If `grantResults` is empty, the request was interrupted (for instance the activity was recreated mid-prompt). Android documents that case as a cancellation, so the callback returns without opening anything and without showing a message. Otherwise it looks at the first result, since each request asks for exactly one permission.

Denial has two cases, and they need different answers. If `shouldShowRequestPermissionRationale` still returns true after the denial, the system can ask again next time, so the existing "没有权限" toast is enough. The next tap brings the prompt back. If it returns false right after a denial, the user has chosen not to be asked again, or policy forbids it. Further `requestPermissions` calls then fail instantly with no UI, and the screen would be stuck again. For that case I show a small dialog explaining that avatar changes need storage access. Its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. The file shows no appcompat dialog in use, and the platform class needs no new library. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.provider.Settings`. The dialog texts are in Chinese like the rest of the screen. The negative button passes a null listener, which just dismisses it.

A worked example: a fresh install without storage permission, and the user picks item 0 in `avatarDialog`. Today `takePhoto` sees the check fail and shows "没有权限", and no camera opens; a second tap does exactly the same. With the new lines, `takePhoto` calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and code 101. If the user allows it, the callback gets code 101 with `PERMISSION_GRANTED` and calls `openCamera`, which starts `ACTION_IMAGE_CAPTURE` with request code 1. From there the existing path crops and uploads as before.

Second example: item 1 picked and the user denies with "don't ask again" ticked. The callback gets code 102 with a denial, and `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` returns false. So the settings dialog appears instead of a toast, and "去设置" opens the app details page. If the user had simply denied without ticking the box, the rationale check returns true and the familiar "没有权限" toast shows.

The comment in `takePhoto` that says nothing requests the permission becomes false, so it is rewritten to describe the prompt and the resume. The camera comment about request codes moves with the intent code into `openCamera`. No caller-visible names change: `onViewClick`, the injected `presenter` and the bound views are untouched. The photo picker still calls `takePhoto` and `pickPhoto`. A test, for instance under Robolectric with the permission denied, should pin down three things. Selecting item 0 triggers a permission request with code 101 and starts no activity. Delivering a granted result for 101 starts an `ACTION_IMAGE_CAPTURE` intent for result with code 1. Delivering an empty result array starts nothing and shows nothing.

@@ -8,6 +8,8 @@
 package com.galdaro.account.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      */
     private Uri cropUri;
     private String photoPath;
+    /**
+     * Request codes for the runtime permission prompts; each one tells onRequestPermissionsResult
+     * which picker to open once the permission is granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_GALLERY = 102;
 
     @BindView(R2.id.left_avatar)
     RoundedImageView left_avatar;
@@ -229,28 +238,44 @@
     }
 
     private void takePhoto() {
-        // Without storage permission only a toast is shown; nothing here requests the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.show(activity, "没有权限");
+        // Without storage permission the system prompt is shown first; the camera opens from
+        // onRequestPermissionsResult once the user allows it.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its picture to photoPath through a FileProvider URI. Request code
-            // 1 tells onActivityResult to crop that file.
-            Uri pickedImage = FileProvider.getUriForFile(this, "com.magic.commonres.fileprovider", new File(photoPath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, pickedImage);
-            startActivityForResult(intent, 1);
-        }
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes its picture to photoPath through a FileProvider URI. Request code
+        // 1 tells onActivityResult to crop that file.
+        Uri pickedImage = FileProvider.getUriForFile(this, "com.magic.commonres.fileprovider", new File(photoPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pickedImage);
+        startActivityForResult(intent, 1);
     }
 
     private void pickPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.show(activity, "没有权限");
+        // Same flow as takePhoto: ask first, open the gallery once the permission is granted.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 0);
-        }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean hasPermission(String permission) {
+        // Below Jelly Bean no check is made, as before.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startCrop(Uri sourceUri) {
@@ -340,6 +365,53 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else {
+            onPermissionDenied(permissions[0]);
+        }
+    }
+
+    private void onPermissionDenied(String permission) {
+        // While the system can still ask again, the toast is enough. Once the user has chosen not
+        // to be asked again, requestPermissions fails silently, so the settings page is offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.show(activity, "没有权限");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("更换头像需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void showError(ApiException apiException) {
         // Only error code 0 closes the screen; any other code leaves it open and shows nothing.
         if (0 == apiException.getErrorCode()) {
